The coupon dialog forgets what the user has done whenever it is rebuilt. After a rotation, or after the system brings the app back from the background, it returns to the first tab and starts again from the coupons that were selected when it was opened. Ticks made since then are lost without notice, and the user may then confirm the old choice. A rebuilt dialog should show the same tab and start from the user's current selection, including when every coupon has been unticked. A newly opened dialog should behave as it does today.

The problem sits in onCreateView. Each time the view is built, the block under arguments calls vm.onSwitchChanged(true) and then vm.initialize with the order check bean and the two id lists from the arguments. Those arguments are written once in newInstance and describe the moment the dialog was opened. For a new dialog that is correct. For a rebuilt one it overwrites whatever the user has done since. The savedInstanceState parameter is never read there.

A rotation is the surprising case, because the view model is obtained with ViewModelProviders.of(this) and therefore survives a configuration change. The selection is probably still inside it when the new fragment instance arrives, but onCreateView initializes the view model again from the opening ids. When the process has been killed, the view model is gone as well, and the arguments are all that remains. Both cases lead to the same symptom, so I want one mechanism that covers both.

Take a dialog opened with selectIds [11] and suggestionIds [11, 12]. The user unticks 11, ticks 12, moves to the second tab and rotates the phone. Under the present lines the rebuilt dialog calls onSwitchChanged(true) and passes [11] as the selection. The result should be onSwitchChanged(false) and [12], with the suggestion list still [11, 12].

One tempting solution is to skip initialize when the view model already holds data. I would have to detect that from couponList, and I do not know whether couponList starts out empty or unset. A wrong guess after process death would leave the dialog blank. It would also do nothing for the process death case, where saved state is needed anyway. So I keep calling initialize on every rebuild, as happens today, and change only the tab and ids it starts from.

Writing the choice back into the arguments would be another way. I prefer to leave them as the record of how the dialog was opened, and to put the user's progress into the saved state through onSaveInstanceState. A small private Draft class holds that progress: the current tab, the ticked ids, and whether a coupon has been tapped. It also contains the code that reads and writes the Bundle, so the two keys are used in one place.

The tab is simple. Both tab callbacks go through showTab, which records the value in the draft and passes the same value to vm.onSwitchChanged. The draft starts with firstTab as true, and restore falls back to true when the key is absent, so a newly opened dialog still begins on the first tab.

The selection needs more care. The class comment says that the server settles every selection again, so the view model may have nothing to report until its first answer arrives. If I asked getSelectedCouponIds on every save, a rotation during that first load could store an empty list and wipe out the choice the dialog was opened with. The draft therefore asks the view model only once the user has tapped a coupon. Until then, the ids the dialog started from are still the right ones.

This makes the difference between null and an empty list important. In the draft, selectIds is null when no coupon tap has been recorded, and the ids from the arguments apply. It is an empty list when the user has unticked everything. With opening ids [11] and 11 unticked, the present code passes [11] again after a rotation. The new code saves [] and passes [], because the elvis operator falls through to the arguments only on null. I still have to check that initialize does not treat an empty selection as a request to apply the suggested ids. If it does, this case needs a follow-up in the view model.

The tap flag must not be cleared in onSaveInstanceState. That callback also runs when the user merely leaves the app and comes back to the same dialog. If a tap is still being settled at that moment, the stored ids may be slightly behind, and a later save has to read the view model again. With the flag still set, it does. The flag is cleared only in initializeViewModel, where the view model is about to start over and its old selection has just been copied.

That order also covers a view that is rebuilt on the same fragment instance without a saved state. keepSelection runs before initialize and takes the current ids, and those ids are then passed back in. After a real recreation the flag is false in the new instance, so keepSelection does nothing and the restored ids are used. A second rotation without another tap saves those same ids again.

The lists are copied at two points. keepSelection wraps the result of getSelectedCouponIds in a new ArrayList, because that result may be the view model's own list. The selection passed to initialize is also a new ArrayList, so that nothing the view model does to it can alter the draft or the arguments. The values are the same as today for a new dialog.

Without the order check bean, the behaviour remains as it is: the function returns before onSwitchChanged and initialize, so the view model is never started. A missing id list still becomes an empty one. The unchecked cast to ArrayList is now needed for the saved ids too, so I move it into one idList helper on Bundle, which the arguments and the draft share. It still checks only for ArrayList and not for the type of the elements.

OrderConfirmFragment opens the dialog from its onCouponClick through newInstance, whose signature and return type do not change, so that call compiles and works as before. Rebuilding still makes the view model load again, as it does now. What differs for the page that opened the dialog is only that a confirmation after a rebuild is based on the user's latest ticks and not on the opening ones. I also need to confirm that initialize respects a switch set to false just before it, since until now that call has always been preceded by true.

A test should recreate the fragment and check what the view model receives. The main case is a tapped coupon and the second tab, with the latest ids and false expected afterwards. A recreation before any tap should still pass the opening ids, and unticking everything should pass an empty list. Recreating twice in a row should give the same result as recreating once. A newly opened dialog should still produce onSwitchChanged(true) followed by the ids from the arguments, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons for one order check in a full-width, bottom-anchored dialog and reports the
  * choice to the fragment that opened it. newInstance stores the target, the order check bean and
- * the two id lists. onCreateView binds OrderCouponDialogVm, feeds it those arguments and lets its
- * coupon list drive the adapter. Coupon and button taps go to the view model, and both finishing
- * buttons end in finishWith.
+ * the two id lists. onCreateView binds OrderCouponDialogVm, lets its coupon list drive the adapter
+ * and starts it from those arguments. The tab and the ticked coupons are kept in a Draft, which goes
+ * through the saved state and takes precedence over the arguments when the dialog is rebuilt. Coupon
+ * and button taps go to the view model, and both finishing buttons end in finishWith.
  */
 package com.lorsato.order.ui.coupondialog
 
@@ -30,6 +31,7 @@
 /**
  * 优惠券选择弹窗：可用/不可用两个列表，每次选择由服务端重新结算；完成时把选中的券 id
  * 以 "selectIds" 交回目标页的 onActivityResult。
+ * 弹窗重建（旋转屏幕、进程被回收）后，恢复用户当前的标签页和已选的券。
  */
 class OrderCouponDialogFragment : CBaseDialogFragment() {
 
@@ -41,20 +43,27 @@
         fun onFinishClick()
     }
 
-    /**
-     * The dialog itself is the owner, so the view model lasts as long as this dialog fragment.
+    /** The tab and the ticked coupons so far, kept when the dialog is rebuilt. */
+    private val draft = Draft()
+
+    /**
+     * The dialog itself is the owner, so the view model survives a rotation together with this
+     * dialog, but not the end of the process.
      */
     private val vm by lazy { ViewModelProviders.of(this).get(OrderCouponDialogVm::class.java) }
     private val binding by lazy { OrderCouponDialogBinding.inflate(layoutInflater) }
 
     private val adapter = CouponAdapter(object : OrderCouponModel.OnItemEventListener {
-        override fun onCouponItemClick(model: OrderCouponModel) = vm.onCouponClick(model)
+        override fun onCouponItemClick(model: OrderCouponModel) {
+            draft.couponClicked = true
+            vm.onCouponClick(model)
+        }
     })
 
     private val listener = object : OrderCouponDialogListener {
-        override fun onFirstTabClick() = vm.onSwitchChanged(true)
-
-        override fun onSecondTabClick() = vm.onSwitchChanged(false)
+        override fun onFirstTabClick() = showTab(true)
+
+        override fun onSecondTabClick() = showTab(false)
 
         override fun onNoteClick() = vm.refresh()
 
@@ -62,6 +71,19 @@
         override fun onSelectClick() = finishWith(arrayListOf())
 
         override fun onFinishClick() = finishWith(vm.getSelectedCouponIds())
+    }
+
+    private fun showTab(first: Boolean) {
+        draft.firstTab = first
+        vm.onSwitchChanged(first)
+    }
+
+    /**
+     * Copies the view model's selection into the draft, but only after a coupon tap: before one, the
+     * view model may still be waiting for its first answer and have nothing to report.
+     */
+    private fun keepSelection() {
+        if (draft.couponClicked) draft.selectIds = ArrayList(vm.getSelectedCouponIds())
     }
 
     /**
@@ -83,20 +105,29 @@
         // The fragment owns this observer, and LiveData hands the adapter the latest list once the
         // dialog has started.
         vm.couponList.observe(this, Observer(adapter::setData))
-        arguments?.let {
-            // Without the order check bean the view model is never initialized, and the list stays
-            // whatever the view model already holds.
-            val bean = it.getSerializable(CHECK_BEAN) as? IOrderService.OrderCheckBean ?: return@let
-            vm.onSwitchChanged(true)
-            // Missing id lists become empty lists; the casts check only for ArrayList, not for the
-            // type of its elements.
-            vm.initialize(
-                bean,
-                it.getSerializable(SELECT_IDS) as? ArrayList<Long> ?: arrayListOf(),
-                it.getSerializable(SUGGESTION_IDS) as? ArrayList<Long> ?: arrayListOf()
-            )
-        }
+        savedInstanceState?.let { draft.restore(it) }
+        arguments?.let { initializeViewModel(it) }
         return binding.root
+    }
+
+    /**
+     * Starts the view model from the draft, or from the arguments where the draft has no ids. Runs
+     * each time the view is built, so the current selection is kept before the view model starts over.
+     */
+    private fun initializeViewModel(args: Bundle) {
+        // Without the order check bean the view model is never initialized, and the list stays
+        // whatever the view model already holds.
+        val bean = args.getSerializable(CHECK_BEAN) as? IOrderService.OrderCheckBean ?: return
+        keepSelection()
+        draft.couponClicked = false
+        vm.onSwitchChanged(draft.firstTab)
+        // Missing id lists become empty lists. The selection goes in as a copy, so the view model
+        // cannot change the draft or the arguments through it.
+        vm.initialize(
+            bean,
+            ArrayList(draft.selectIds ?: args.idList(SELECT_IDS) ?: arrayListOf<Long>()),
+            args.idList(SUGGESTION_IDS) ?: arrayListOf()
+        )
     }
 
     override fun onStart() {
@@ -111,6 +142,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // couponClicked stays set: the dialog may live on, and a later save must ask again.
+        keepSelection()
+        draft.save(outState)
+    }
+
+    /**
+     * What the user has done in the dialog since it was opened.
+     */
+    private class Draft {
+        var firstTab = true
+
+        /** True if the view model has to be asked for the selection, see keepSelection. */
+        var couponClicked = false
+
+        /** Null if the ids from the arguments still apply; empty if every coupon was unticked. */
+        var selectIds: ArrayList<Long>? = null
+
+        fun restore(state: Bundle) {
+            firstTab = state.getBoolean(DRAFT_FIRST_TAB, true)
+            selectIds = state.idList(DRAFT_SELECT_IDS)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(DRAFT_FIRST_TAB, firstTab)
+            selectIds?.let { outState.putSerializable(DRAFT_SELECT_IDS, it) }
+        }
+    }
+
     private class CouponAdapter(
         private val listener: OrderCouponModel.OnItemEventListener
     ) : BaseBindingAdapter<OrderCouponModel>() {
@@ -127,7 +188,13 @@
         private const val CHECK_BEAN = "CHECK_BEAN"
         private const val SELECT_IDS = "SELECT_IDS"
         private const val SUGGESTION_IDS = "SUGGESTION_IDS"
+        private const val DRAFT_FIRST_TAB = "DRAFT_FIRST_TAB"
+        private const val DRAFT_SELECT_IDS = "DRAFT_SELECT_IDS"
         const val TAG = "OrderCouponDialogFragment"
+
+        // The cast checks only for ArrayList, not for the type of its elements.
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle.idList(key: String): ArrayList<Long>? = getSerializable(key) as? ArrayList<Long>
 
         /**
          * Shows the dialog over [target]; the choice comes back to target.onActivityResult(requestCode).
@@ -147,7 +214,8 @@
                 arguments = Bundle().apply {
                     putSerializable(CHECK_BEAN, bean)
                     // The id lists go in as new ArrayLists, so later changes to the caller's lists
-                    // do not reach the arguments.
+                    // do not reach the arguments. They keep the opening choice; what the user ticks
+                    // afterwards goes into the saved state.
                     putSerializable(SELECT_IDS, ArrayList(selectIds))
                     putSerializable(SUGGESTION_IDS, ArrayList(suggestionIds))
                 }
